A Lura point submission that is kept for later, or subscribed again after a failure, goes out with stale values. Both posting and re-editing a point fix the time they send when the method is called, and re-editing also fixes the stored token then, so a retry after the token is renewed still carries the old one. Each attempt should send its own time, and a re-edit should use the token that is current for the same account. If another account has signed in meanwhile, the re-edit must keep its original token. Method signatures and all other submitted values stay as they are.

The file describes its methods as returning an Observable that does nothing until subscribed. That holds for the network side, but not for the values that go into the request. In postLuramatePoint the expression System.currentTimeMillis() is an ordinary argument to api.postNormalPoint, so Java evaluates it the moment the model method is called. reEditLuramatePoint does the same with the time and also with SpUtil.getToken(). Whatever Observable comes back already has those values inside it.

This goes unnoticed when a caller subscribes at once and only once. It goes wrong as soon as the Observable is held for a while or subscribed a second time, for instance through a retry operator after a lost connection. The later attempt repeats the time of the call, not of the sending. For a re-edit it also repeats the token, so if the first attempt fails because that token has expired, a retry after renewal cannot succeed: it never looks at the store again.

Take a post that is built when the clock reads 1000, subscribed at 61000 and subscribed again at 65000. Under the present lines both attempts send 1000 in the second slot. With the request built per subscription, the first sends about 61000 and the second about 65000. A caller who subscribes straight away sees a difference of moments at most.

The natural tool is Observable.defer, which runs its supplier for every subscriber. Observable is already imported, and the methods already rely on Java 8 inference for Transformer.switchSchedulers(), so a lambda fits. I put the whole API call inside the supplier instead of trying to refresh single arguments, because the arguments are fixed once the API method has been invoked. Asking callers to rebuild the Observable before each retry would also work, but it defeats the retry operators and leaves the trap in place for the next caller.

The token needs more care than the time. reEditLuramatePoint receives userId as a parameter and takes only the token from SpUtil. If I simply read the token at subscription, a re-edit prepared by one account and retried after another has signed in would pair the first account's userId with the second account's token. The present code cannot produce that pairing on a retry, since both values are fixed together, and I do not want to introduce it.

So the re-edit remembers two things when it is called: the customer id that SpUtil holds and the token that goes with it. On each subscription a small private helper compares the remembered customer id with the stored one. If they match, the stored token is used, because it is the same account with a possibly newer token. If they differ, the remembered token is used, which is exactly what goes out today.

With values: customer 7 is signed in with token "a" when the re-edit is built, and the token is renewed to "b" before a second attempt. At present the second attempt sends "a"; afterwards it sends "b". If customer 8 has signed in with token "c" instead, the second attempt sends "a" both now and afterwards. I considered failing such an attempt with an error, but that would be a new failure for callers to handle, and the server is in a better position to judge an old token.

The comparison goes through String.valueOf, the way userId is already turned into text for the API. This also means that an absent customer id is compared as text without a separate branch: absent at both moments counts as the same state, and absent at only one of them counts as a change, so signing out falls back to the remembered token.

postLuramatePoint is treated differently on purpose. Its token is a parameter, so the caller has chosen it, and replacing it with a stored one would override that choice. Only the time becomes fresh there. Every other slot keeps its value and position in both calls, including the nulls, longitude before latitude, and userId as a String. I also leave the customer id that postOtherPoint takes from SpUtil as it is, and say so in the header, because it has to stay beside the token that method is called with.

I keep compose(Transformer.switchSchedulers()) outside the defer, so the scheduler handling wraps the supplier as well. That probably means the clock and SpUtil are read on a background thread instead of the caller's. For the clock this is irrelevant; for SpUtil, which is probably a thin layer over stored preferences, reading from another thread should be harmless, but it is worth checking. It is also worth confirming that the server does not use the submitted time to recognise a repeated submission, since two attempts now carry different times. The comments that speak of the current time and of where the token comes from need to state the new moment of reading.

Tests should pin down the moment of evaluation with a fake API that records its arguments. Calling either method without subscribing should record nothing, and subscribing twice should record two calls, each with a time no earlier than its own subscription. For the re-edit, one case should renew the token between two subscriptions and expect the new one, and another should change the customer id as well and expect the token from the call. A last check should compare the remaining slots of both calls with today's values, because a list of 26 arguments with so many nulls is easy to shift by one.

@@ -4,6 +4,11 @@
  * subscribed. The journey and journey-point creations pass every argument through in the same
  * order. The point and other-point methods reorder arguments and fill unused API slots with null,
  * and some of them take the token or customer id from SpUtil instead of a parameter.
+ *
+ * The two Lura point submissions build their request at subscription and not when the method is
+ * called, so an Observable that is kept for later or subscribed again sends the time of that
+ * attempt. reEditLuramatePoint also looks up its token again then. postOtherPoint still reads the
+ * customer id when it is called, which keeps the id beside the token it was called with.
  */
 package com.dranerio.telrolio.mvp.model;
 
@@ -26,12 +31,31 @@
  * Forwards to ILuramateApi with Transformer.switchSchedulers. The point and journey forms with
  * title, intro and address fields are sent as the server's spot and journey fields: title as
  * spotName or journeyName, intro as content, the pictures as pic and the city as cityName.
+ *
+ * <p>The Observables of postLuramatePoint and reEditLuramatePoint can be subscribed again after a
+ * failure. Each subscription sends the form as a request of its own, with its own time.
  */
 public class LuramateModel extends BaseModel<ILuramateApi> implements ILuramateContract.Model {
 
     public LuramateModel() {
         // The API instance comes from BaseModel's getApiInstance, once for each model object.
         api = getApiInstance(ILuramateApi.class);
+    }
+
+    /**
+     * Picks the token for an attempt that is about to be sent. While the customer who was signed in
+     * at the time of the call still is, this is the stored token, which may have been renewed since.
+     *
+     * @param callCustomerId the stored customer id, as text, when the model method was called
+     * @param callToken      the stored token at that same time
+     */
+    private static String tokenForAttempt(String callCustomerId, String callToken) {
+        String customerId = String.valueOf(SpUtil.getCustomerId());
+        if (!customerId.equals(callCustomerId)) {
+            // Another account's token must not go out with the user id of the original call.
+            return callToken;
+        }
+        return SpUtil.getToken();
     }
 
     @Override
@@ -47,22 +71,34 @@
 
     @Override
     public Observable<BaseBean<String>> postLuramatePoint(String token, long userId, int type, String title, String intro, String address, String latitude, String longitude, String cover_images, String video, String audio, String labels, String start_time, String end_time, String price, String contact_name, String contact_mobile, String remark, String journey_title, String related_points, String travel_mode, String travel_days, String destination, String province, String city, String district) {
-        // A null first argument and the current time in milliseconds lead the call. Of the form,
+        // A null first argument and the current time in milliseconds lead the call. The call sits
+        // inside defer, so the time is that of the subscription and every attempt takes a new one,
+        // while the token is the caller's and goes out as given each time. Of the form,
         // only type, title, intro, cover_images, longitude, latitude and city are sent, with
         // userId as a String. Address, media, labels, times, price, contacts, remark, the journey
         // fields, province and district are dropped, and longitude is passed before latitude.
-        return api.postNormalPoint(null, System.currentTimeMillis(), type, title, token, String.valueOf(userId), null, intro,
+        return Observable.defer(() -> api.postNormalPoint(
+                null, System.currentTimeMillis(), type, title, token, String.valueOf(userId), null, intro,
                 null, cover_images, null, null, null, null, null, null, null, null, null, null, null,
-                longitude, latitude, null, city, null).compose(Transformer.switchSchedulers());
+                longitude, latitude, null, city, null))
+                .compose(Transformer.switchSchedulers());
     }
 
     @Override
     public Observable<BaseBean<String>> reEditLuramatePoint(String luramatePointId, long userId, int type, String title, String intro, String address, String latitude, String longitude, String cover_images, String video, String audio, String labels, String start_time, String end_time, String price, String contact_name, String contact_mobile, String remark, String journey_title, String related_points, String travel_mode, String travel_days, String destination, String province, String city, String district) {
+        // The account and token at the time of the call, kept in case another account has signed in
+        // by the time of an attempt.
+        String callCustomerId = String.valueOf(SpUtil.getCustomerId());
+        String callToken = SpUtil.getToken();
         // Same mapping as postLuramatePoint, except that the point id fills the first slot and the
-        // token comes from SpUtil, since the parameters hold none.
-        return api.reEditNormalPoint(luramatePointId, System.currentTimeMillis(), type, title, SpUtil.getToken(), String.valueOf(userId), null, intro,
+        // token comes from SpUtil, since the parameters hold none. It is looked up for each
+        // subscription, like the time, so a renewed token reaches a repeated attempt.
+        return Observable.defer(() -> api.reEditNormalPoint(
+                luramatePointId, System.currentTimeMillis(), type, title,
+                tokenForAttempt(callCustomerId, callToken), String.valueOf(userId), null, intro,
                 null, cover_images, null, null, null, null, null, null, null, null, null, null, null,
-                longitude, latitude, null, city, null).compose(Transformer.switchSchedulers());
+                longitude, latitude, null, city, null))
+                .compose(Transformer.switchSchedulers());
     }
 
     @Override
